The stripe row on the speaker page is sized in raw pixels, with a fixed 100 dp padding on each side. Its dp height therefore changes with display density, and on a phone in portrait the padding takes more than half of the width, which leaves little room for the tiles and page buttons.

Make the row 120 dp high at every density, but never more than a quarter of the page height. Keep the 100 dp side padding on wide pages, but limit each side to an eighth of the page width. Paging and clicks must behave as before.

The stripe row takes its height from `stripeHeight`, which is the integer 240 and is documented as pixels. `StripeVideo` converts it with `LocalDensity.current` and `toDp()`, so the row is always 240 physical pixels high. That is the opposite of what dp units are for: the denser the display, the smaller the row looks. At density 1.0 it is 240 dp, at density 2.0 it is 120 dp, and at density 3.0 it is only 80 dp. The tiles are drawn with `fillMaxHeight()`, so they shrink and grow with the row.

The horizontal side has a related flaw. The row applies `padding(horizontal = 100.dp)` whatever the page width is, so 200 dp are always lost. That is reasonable on a tablet, but this page is also built by the phone scene page, `ZmPrimaryScenePage`, as well as by `ZmTabletRootPage`. Both flaws have the same cause: the row's size is never related to the page it sits in.

A phone in portrait shows both together. Take a page of 360 by 800 dp at density 3.0. Today the row is 80 dp high, and the padding leaves 160 dp of width. The two 4 dp spacers take 8 dp of that, so the previous button, the stripe and the next button share 152 dp. With the new sizing, the height is the smaller of 120 dp and 200 dp, which is 120 dp. Each side padding is the smaller of 100 dp and 45 dp, which is 45 dp. That leaves 270 dp inside the padding and 262 dp after the spacers.

I choose 120 dp as the preferred height because it is exactly what the present code yields at density 2.0, the example that its own comment uses. Displays of that density keep the height they have now, provided the page is at least 480 dp high. With the height declared as a `Dp`, the conversion through `LocalDensity` has no purpose any more, and its import goes too. The constant can no longer be a `const val`, since `Dp` is not a type that a compile-time constant may have, so it becomes a plain private `val` in the companion.

A plain switch to 120 dp would create a new problem on short pages. A phone in landscape with a page of 800 by 360 dp at density 3.0 gives the row 80 dp today, and 120 dp would take a third of the height away from the speaker view. That is why I also limit the row to a quarter of the page height, which gives 90 dp here. The speaker view then always keeps at least three quarters of the page. The padding on this page stays at 100 dp, because an eighth of 800 dp is exactly 100 dp.

To apply these limits I need the real size of the page. Reading the screen size from the configuration would be simpler, but it describes the window, and the page may well occupy only part of it. `BoxWithConstraints` reports the space that the parent actually offers. The row is the first child of a `Column` that fills the page, and a column offers its first unweighted child its full height. Wrapping only the `StripeVideo` call therefore gives the page's own width and height, and the column and the speaker view can stay as they are.

The limits themselves are two `minOf` calls on `Dp` values, and they need no special cases. If the page were ever measured with an unbounded height or width, the corresponding maximum would be infinite, and `minOf` would pick the preferred value. A page of exactly 480 dp in height gives 120 dp from either argument, so the size does not jump at that point, and the same is true of the padding at 800 dp of width. When the window is resized, the constraints change and the row is composed again with new sizes.

The behaviour around the size is unaffected. The empty-list check still decides whether the row exists at all, so no empty box appears when there are no streams. `pageIndexFlow()` and `pageCountFlow()` are still collected inside `StripeVideo`, which means only while the row is shown. The members I alter, `stripeHeight` and `StripeVideo`, are private, so the pages that create this one need no change. The comment above the stripe mentions a 100 dp padding on each side, which will no longer always be true, so it has to be reworded.

One thing has to be checked by hand. `ZmStripeView` probably derives its tile size from the height it receives, and the number of streams on a page is probably decided elsewhere. On a dense phone in portrait the tiles become taller and the stripe wider, so I want to see a full page of tiles at 360 dp of width. The turn buttons should also be looked at on a very short page, because the row can now go below 80 dp there.

A layout test should compose the page with a non-empty stripe list at several fixed sizes and densities. At 1280 by 800 dp it should find a row height of 120 dp at both density 1.0 and density 2.0, whereas density 1.0 gives 240 dp today. At 360 by 800 dp it should find 45 dp of padding on each side, and at 800 by 360 dp a height of 90 dp. A last case with an empty list should confirm that the speaker view still gets the whole page.

@@ -8,6 +8,7 @@
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.scene.speaker.ui.TurnPageButton
@@ -44,8 +45,20 @@
     companion object {
         private const val TAG = "ZmSpeakerPage"
 
-        // Height of the stripe row, in pixels
-        private const val stripeHeight = 240
+        // Preferred height of the stripe row. It is a dp value, so the row does not shrink or
+        // grow with the display density.
+        private val stripeHeight = 120.dp
+
+        // Largest share of the page height that the stripe row may take. On pages lower than
+        // 480 dp the row shrinks, so the speaker view keeps at least three quarters of the page.
+        private const val maxStripeHeightFraction = 0.25f
+
+        // Preferred padding on each side of the stripe row
+        private val stripeSidePadding = 100.dp
+
+        // Largest share of the page width that the padding on one side may take. On pages
+        // narrower than 800 dp the padding shrinks, which leaves more room for the tiles.
+        private const val maxStripeSidePaddingFraction = 0.125f
     }
 
 
@@ -65,7 +78,15 @@
             // With an empty stripe list the whole row is skipped, so the speaker view is the only
             // child of the column.
             if (streams.value.size > 0) {
-                StripeVideo(streams.value)
+                // The row is the first child of the column, so the constraints seen here are
+                // those of the whole page.
+                BoxWithConstraints {
+                    StripeVideo(
+                        streams = streams.value,
+                        pageWidth = maxWidth,
+                        pageHeight = maxHeight
+                    )
+                }
             }
             // When the speaker stream is null, nothing is drawn below the stripe.
             currentStream.value?.let {
@@ -78,17 +99,22 @@
     }
 
     @Composable
-    private fun StripeVideo(streams: List<GalleryStream>) {
+    private fun StripeVideo(
+        streams: List<GalleryStream>,
+        pageWidth: Dp,
+        pageHeight: Dp
+    ) {
         val pageIndex = controller.pageIndexFlow().collectAsStateWithLifecycle()
         val streamCount = controller.pageCountFlow().collectAsStateWithLifecycle()
-        // The pixel constant is turned into dp with the current density, so at density 2.0, 240 px
-        // becomes 120 dp.
-        val turnBtnSize = with(LocalDensity.current) { stripeHeight.toDp() }
+        // Both sizes are limited by the page, so a 360 dp high page gets a 90 dp row and a 360 dp
+        // wide page gets 45 dp of padding on each side.
+        val rowHeight = minOf(stripeHeight, pageHeight * maxStripeHeightFraction)
+        val sidePadding = minOf(stripeSidePadding, pageWidth * maxStripeSidePaddingFraction)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(turnBtnSize)
-                .padding(horizontal = 100.dp),
+                .height(rowHeight)
+                .padding(horizontal = sidePadding),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,7 +130,7 @@
                 modifier = Modifier.width(4.dp)
             )
             // The weight gives the stripe whatever width is left after both buttons, both 4 dp
-            // spacers and the 100 dp padding on each side.
+            // spacers and the padding on each side.
             ZmStripeView(
                 Modifier
                     .fillMaxHeight()
